The rules for when locked bits are written back to the image are hard to follow in BitsUnlocker. The write-only check and the comparison of source and buffer pixel formats are each spelled out three times across unlockBits, its validation and canUnlock, and two pixel formats appear in conditions only as bare numbers. Anyone adjusting a rule has to keep several copies in step. Each question should be asked in one place and the special formats should be readable by name. Behaviour must stay exactly as it is: the same exceptions, in the same order, and the same cases written back or skipped.

Unlocking depends on two yes-or-no facts: whether the lock is write-only, and whether the image and the lock buffer share a pixel format. The present code never gives either fact a name. The expression hasWriteOnlyLockMode(getLockMode()) stands in the size check, in the grayscale check and in canUnlock. The comparison of getSrcImagePixelFormat() with getLockBufferPixelFormat() stands in unlockBits, in canUnlock and, negated, in the grayscale check. Nothing is wrong in what these lines compute, but a reader has to combine them mentally to learn which locks are written back.

The clearest symptom is in unlockBits. It first asks canUnlock, which is true when the lock is write-only or the formats match, and then compares the formats again to pick a method. Written as outcomes there are only three: formats match, so the same-format method runs; formats differ and the lock is write-only, so the different-format method runs; otherwise nothing happens. An if with an else-if says that directly. With that shape canUnlock has no job left, and since it is private I can drop it without touching any subclass.

The validation has a similar shape problem. It holds two checks, and both can throw only for a write-only lock, yet each tests that separately, the second one at the end of a nested condition. I want to state it once at the top: if the lock is not write-only, return. After that the size check and the grayscale check read as plain rules. Their order matters and has to stay, because a write-only lock that is both too large and grayscale over a different source format gets AccessViolationException today, not ArgumentException.

The size rule itself carries an exception: for a bitmap of format 197634 the locked width may be larger than the bitmap width, while the height is still limited. At present that sits in one condition with several layers of brackets, and it is easy to misread the exemption as covering height too. I plan to move it into a small private method that works out the width part first and then combines it with the height part. The comment about 4bpp indexed images goes with it, next to the line it explains.

The two numbers, 197634 and 1052676, become private constants. The existing comments already say what they are, the 4bpp indexed format and the grayscale buffer format, so the names only repeat what the code states. A shared enumeration of pixel formats probably exists elsewhere in the program, and using it would be nicer still, but I would have to check its member names and values first. Private constants keep the values exactly as they are and can be swapped later without any visible effect.

One more awkward detail is that validateUnlockInputArgs takes a parameter called unlockBitmapData, which hides the field of the same name, and its only caller passes that very field. The parameter suggests that some other bitmap data might be checked, which never happens. I will remove it and let the checks read the field. The field stays protected and keeps its name, since subclasses may read it.

I considered computing both facts into local variables in unlockBits and passing them to the validation. That would avoid repeated getter calls, but it brings back parameters that merely mirror the state of the object, and the calls are cheap as far as the code suggests. Small private methods keep the wording in one place and let each rule ask its question where it needs the answer. They also stay out of the way of the subclasses, such as Unlock48bppRgb and Unlock8bppIndexed, which implement the two abstract methods and call getLockedBytes; none of those signatures change.

Take a write-only lock of width 101 and height 50 on a bitmap of 100 by 50 with format 197634. Today the width comparison is true, the format test is false, the height comparison is false, so the size check does not throw. Under the new lines the width part comes out false for the same reason, the height part is false, and the check passes as well. With height 51 both versions throw AccessViolationException.

Now take a lock that is not write-only, with a buffer of format 1052676 over an image of format 197634. Today the size check is skipped, the grayscale branch is entered but its inner condition fails on the lock mode, canUnlock returns false, and the image is left alone. In the new form validation returns straight away, the formats are not the same, the lock is not write-only, and again neither method runs. If the lock is write-only and fits the bitmap, both versions throw ArgumentException with the text "Parameter 'format' is not valid".

Tests should pin the combinations rather than the structure. A small subclass that records which abstract method was called covers all four pairs of write-only and matching formats, with an ordinary buffer format and a lock that fits. Beside those I would want the width exemption with a height that fits and one that does not, an oversized lock that is not write-only and passes, and the case that breaks both rules at once, so that the order of the two exceptions is fixed.

@@ -14,6 +14,15 @@
 public abstract class BitsUnlocker extends BaseLockUnlock implements IBitsUnlock {
 
     /**
+     * 4bpp indexed pixel format; its locked width may exceed the image width.
+     */
+    private static final int FORMAT_4BPP_INDEXED = 197634;
+    /**
+     * Grayscale pixel format; as a buffer format it cannot be converted on a write-only unlock.
+     */
+    private static final int FORMAT_GRAYSCALE = 1052676;
+
+    /**
      * Bitmap data whose locked bytes are written back on unlocking.
      */
     protected BitmapData unlockBitmapData;
@@ -28,15 +37,13 @@
 
     @Override
     public void unlockBits() {
-        // Validation runs before canUnlock, so a write-only lock that is too large throws instead
-        // of being skipped quietly.
-        validateUnlockInputArgs(unlockBitmapData);
+        // Validation runs first, so a write-only lock that is too large throws before any bytes
+        // are copied.
+        validateUnlockInputArgs();
 
         // A lock that is not write-only and whose pixel formats differ leaves the image unchanged.
-        if (!canUnlock()) return;
-
-        if (getSrcImagePixelFormat() == getLockBufferPixelFormat()) unlockWhenPixelFormatIsSame();
-        else unlockWhenPixelFormatIsDifferent();
+        if (arePixelFormatsSame()) unlockWhenPixelFormatIsSame();
+        else if (isWriteOnlyUnlock()) unlockWhenPixelFormatIsDifferent();
     }
 
     //region abstract methods
@@ -58,33 +65,35 @@
     }
 
     //region private methods
-    private void validateUnlockInputArgs(BitmapData unlockBitmapData) {
-        // A write-only lock may not be larger than the bitmap. The 4bpp indexed format 197634 is
-        // excused only on width.
-        if (hasWriteOnlyLockMode(getLockMode())) {
-            // for 4bpp indexed images the locked width may exceed the image width
-            if (((unlockBitmapData.getWidth() > bitmap.getWidth() && bitmap.getPixelFormat() != 197634)
-                    || unlockBitmapData.getHeight() > bitmap.getHeight()))
-                throw new AccessViolationException();
-        }
+    private void validateUnlockInputArgs() {
+        // Both rules below restrict write-only locks; any other lock passes unchecked.
+        if (!isWriteOnlyUnlock()) return;
+
+        if (exceedsBitmapSize()) throw new AccessViolationException();
 
         // The grayscale buffer format 1052676 cannot take a write-only unlock into an image of
         // another format.
-        if (getLockBufferPixelFormat() == 1052676) {
-            //these operations are not supported with Grayscale dst pixel format
-            if ((getSrcImagePixelFormat() != getLockBufferPixelFormat() && hasWriteOnlyLockMode(getLockMode()))) {
-                throw new ArgumentException("Parameter 'format' is not valid");
-            }
+        if (getLockBufferPixelFormat() == FORMAT_GRAYSCALE && !arePixelFormatsSame()) {
+            throw new ArgumentException("Parameter 'format' is not valid");
         }
     }
 
     /**
-     * True for write-only locks, or whenever the source and buffer formats match.
+     * True when the locked area is larger than the bitmap in a dimension that is limited.
      */
-    private boolean canUnlock() {
-        //write-only locks are written back even when the pixel formats differ
-        return hasWriteOnlyLockMode(getLockMode()) ||
-                getSrcImagePixelFormat() == getLockBufferPixelFormat();
+    private boolean exceedsBitmapSize() {
+        // for 4bpp indexed images the locked width may exceed the image width
+        boolean widthExceeds = unlockBitmapData.getWidth() > bitmap.getWidth()
+                && bitmap.getPixelFormat() != FORMAT_4BPP_INDEXED;
+        return widthExceeds || unlockBitmapData.getHeight() > bitmap.getHeight();
+    }
+
+    private boolean isWriteOnlyUnlock() {
+        return hasWriteOnlyLockMode(getLockMode());
+    }
+
+    private boolean arePixelFormatsSame() {
+        return getSrcImagePixelFormat() == getLockBufferPixelFormat();
     }
     //endregion
 }
